The feedback result dialog breaks down when its content outgrows the available room, for instance with a large font size, a long translation or a phone in landscape. A tall message takes the height first and squeezes the buttons below it, and a wide "read news" button leaves too little width for the close button beside it. Make the dialog usable in these cases: the whole message must stay reachable, and the buttons must stay on screen with readable labels, moving below one another if they cannot share a line. When everything fits, the dialog should look as it does today.

The card is an outer Column with two children: an inner Column that holds the message and a Row that holds the buttons. Neither child has a weight, so the outer Column measures them in order and hands each one whatever height is left. That works only while the message is short compared with the window. Nothing in the present lines deals with a message that is taller than expected.

The vertical failure follows directly from that order. Suppose the area inside the card's padding is at most 400 px high, the message needs 380 px, and the button Row needs 64 px including its top padding of 16 px. The message is measured first and takes 380 px, so the Row is offered 20 px, and after its top padding the buttons have 4 px. If the message needs more than 400 px, the buttons get no height at all, and the end of the message is cut off with no way to scroll to it.

The Row has the same weakness horizontally, because it also measures its children in order. Take an inner width of 280 px, an inset of 8 px, a read-news button that wants 190 px and a close button that wants 120 px. The first button gets its 190 px and the second is offered 280 - 190 - 8 = 82 px. Its label then has to wrap or is clipped, although the dialog may have spare height. These sizes come from the resources, and the text probably also scales with the user's font setting, so I cannot rely on the labels staying narrow.

For the height, I want the buttons to be measured first and the message to live with the remainder. Giving the inner Column weight(1f, fill = false) does that, since a Column measures its unweighted children before its weighted ones. The fill = false part matters: with the default, the message would stretch to the full remaining height and every short dialog would become as tall as the window. With it, a short message keeps its own height and the card still wraps its content.

On top of the weight, the message gets verticalScroll with rememberScrollState(). In the 400 px example the buttons now take their 64 px, the message gets a viewport of 336 px, and the remaining 44 px of its 380 px can be scrolled into view. When the message needs only 200 px, the viewport is 200 px as well, there is nothing to scroll, and the sizes equal those of the present layout.

The simpler alternative is to make the outer Column scroll as a whole. I decide against it because the buttons would then sit at the end of the scrolled content, so a user with a long message would first see a card without any visible action. Keeping the buttons outside the scrolling part leaves them in sight from the moment the dialog opens, and it needs only one extra modifier compared with that alternative.

For the width, I replace the Row with a small private composable, DialogButtons, built on Layout. Weighting the two buttons equally inside the Row would be shorter, but it would change how the dialog looks in the common case, and each label would still be limited to about half of the card. A FlowRow would fit the idea, but whether it is available and stable depends on the Compose version of the project, which I would have to check. The custom layout is short and uses only basic Compose API.

DialogButtons measures every button once, with the full available width as the maximum and no minimum. Each placeable therefore reports the width the button really wants, not what a neighbour has left over. If the sum of these widths plus the gaps is at most constraints.maxWidth, the buttons share one line; otherwise each gets its own line. No intrinsic measurement is needed: a button whose label has to wrap already takes about the full width, so it cannot share the line with a second one.

With the widths from before, the sum is 190 + 120 + 8 = 318 px, which exceeds 280 px, so the buttons are stacked. The read-news button is placed at x = 90 and the close button at x = 160, both ending at the edge of the card's content. With button heights of 48 px, the second one starts at y = 56 and the group is 104 px high. I use the existing inset as the vertical gap, so no new resource key is required.

With widths of 140 px and 100 px the sum is 248 px, and the buttons stay in one line. The first starts at 280 - 248 = 32 and the second at 32 + 140 + 8 = 180, which is where spacedBy with Alignment.End puts them now. The top alignment is also kept, because every button in the line is placed at y = 0. In the error case only the close button is present, there is no gap to count, and it stays against the same edge.

Right-to-left locales need some care, because Alignment.End in a Row follows the layout direction. I compute the positions for left-to-right and place the buttons with placeRelative, which mirrors x when the direction is reversed. The group then ends at the left edge, and the first button sits furthest to the right, as it does in the Row. Plain place would pin the buttons to the right edge in both directions.

A few limits remain. The height of DialogButtons is coerced into its constraints, so a window too low even for the stacked buttons still cuts them off and leaves no room for the message; that is an extreme case I accept. The scroll modifier needs a bounded height, which the dialog window probably always provides. The comment saying that the dialog keeps no state of its own also has to change, because the message now has a scroll position. That state lives inside the isVisible branch, so a dialog that is hidden and shown again starts at the top.

A Compose UI test should pin down four cases. With a low height and a long message, the close button is displayed at its full height and the end of the message can be scrolled to. With a narrow card and wide labels, the close button lies below the read-news button and both end at the same edge. With short labels, both buttons have the same top. A right-to-left run of the last case should find the buttons at the left edge of the card's content.

@@ -4,18 +4,19 @@
  * isVisible is true. Otherwise it builds a rounded card whose icon, title and description switch
  * between two sets depending on whether type is FeedbackDialog.ERROR. Back press, an outside tap
  * and the close button all call onDismissRequest, so the caller must set isVisible to false to
- * hide the dialog.
+ * hide the dialog. When the content outgrows the window, the message scrolls while the buttons stay
+ * in place below it, and buttons that do not fit next to each other are stacked.
  */
 package ru.velneza.android.feature.feedback.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import org.koin.androidx.compose.get
 import ru.velneza.android.R
@@ -44,8 +47,9 @@
     onDismissRequest: () -> Unit,
     onReadNewsClick: () -> Unit
 ) {
-    // The dialog keeps no state of its own. It stays on screen until the caller reacts to
-    // onDismissRequest by recomposing with isVisible false.
+    // Apart from the scroll position of the message, the dialog keeps no state of its own. It
+    // stays on screen until the caller reacts to onDismissRequest by recomposing with isVisible
+    // false.
     if (isVisible)
         Dialog(onDismissRequest = onDismissRequest) {
             // Modifier order matters here. The background is drawn with the rounded shape before
@@ -64,7 +68,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weight makes the message take only the height the buttons leave over, and
+                // fill = false keeps the card wrapped around a message that is shorter than that.
                 Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(
                         res.getDimen("feedback_screen.dialog.column.modifier.inset")
                     ),
@@ -100,17 +109,12 @@
                         style = res.getTextStyle("feedback_screen.dialog.success.description")
                     )
                 }
-                // spacedBy with Alignment.End packs the buttons against the right edge with a
-                // fixed gap between them.
-                Row(
+                // The buttons have no weight, so they are measured before the message and stay
+                // visible however long it is.
+                DialogButtons(
+                    spacing = res.getDimen("feedback_screen.dialog.buttons.modifier.inset"),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = res.getDimen("feedback_screen.dialog.buttons.modifier.padding_top")),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        res.getDimen("feedback_screen.dialog.buttons.modifier.inset"),
-                        Alignment.End
-                    ),
-                    verticalAlignment = Alignment.Top
+                        .padding(top = res.getDimen("feedback_screen.dialog.buttons.modifier.padding_top"))
                 ) {
                     // Only non-error dialogs offer the read-news action. In the error case the row
                     // holds just the close button, which still sits right-aligned.
@@ -139,3 +143,51 @@
             }
         }
 }
+
+/**
+ * Lays the dialog buttons out over the full available width. They share one line, packed against
+ * the end edge with spacing between them, as long as all of them fit there at their full width.
+ * Otherwise each button gets a line of its own, in the same order and against the same edge, with
+ * spacing as the vertical gap.
+ */
+@Composable
+private fun DialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may take the whole width here, so it reports the width it really wants
+        // instead of what the buttons before it have left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInLine = lineWidth <= constraints.maxWidth
+
+        val contentHeight = if (fitsInLine)
+            placeables.maxOfOrNull { it.height } ?: 0
+        else
+            placeables.sumOf { it.height } + totalGap
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors x in right-to-left layouts, so the end edge is the left one there.
+            if (fitsInLine) {
+                var x = constraints.maxWidth - lineWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(constraints.maxWidth - placeable.width, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
